Nothing stops a screen from asking for a second SMS code for the same number right after the first one. A double tap or a quick retry makes the presenter fire a new request every time, which wastes messages and can run into server send limits. I want an optional minimum interval between sends to the same number. A refused send should reach the view as a recognisable error carrying the remaining wait. The view should also be able to ask how long it still has to wait, so it can show a countdown. The check is off unless enabled.

Today `sendSmsCode` builds a `SendSmsParams` from the mobile number and creates an API with the given authorization. It subscribes on the io scheduler and passes every response to `view.onResult` and every throwable to `view.onError`. It keeps no state between calls, so calling it twice in a row for the same number sends two requests. The class comment says the presenter keeps no token, and that stays true. The only memory the feature needs is when and to which number the last code went.

I make the check opt-in. A `resendIntervalMillis` field starts at 0, and at 0 the remaining wait is always 0, so nothing is refused. `TokenPresenter` builds this presenter with `new SmsPresenter(this)` and forwards its own `sendSmsCode(token, phoneNo)`. It keeps exactly today's behaviour until someone calls the new setter. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly at configuration beats silently treating it as 0.

The cooldown is keyed on the mobile number and not on the presenter as a whole. A user who mistypes a number and corrects it should get a code to the right number at once. Only repeated sends to the same number are held back. I store `lastSentMobileNo` and `lastSentAtMillis`, and compare with `lastSentMobileNo.equals(mobileNo)` after a null check. A null number therefore never matches, and a null stored value means no active cooldown. That also gives a cheap way to clear it.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the wall clock on the device cannot leave the user locked out or lift the limit early. It is in the standard library, so no new platform import is needed. Only differences of it are ever used, which is all `nanoTime` guarantees.

A refused send has to tell the view something. The existing paths are `onResult` for answers and `onError` for failures, and a refusal is not a server answer. I route it to `onError` with a small nested `ResendTooSoonException` that extends `IllegalStateException` and carries `getRemainingMillis()`. A view that already shows `onError` messages keeps working. A view that cares can check the type and show the wait. In the refused case I return `Subscriptions.empty()` instead of null, because callers probably collect or unsubscribe the returned `Subscription`, and a null would break that. This needs the `rx.subscriptions.Subscriptions` import from RxJava, which the file already uses.

The refusal's `onError` runs synchronously inside `sendSmsCode`, on the caller's thread. Answers normally come back later on the main thread. Screens call this from the main thread, so the view still sees the callback there. The difference is that the error can arrive before `sendSmsCode` returns. I think that is acceptable and mention it in the method comment's wording by saying no request is made.

A public `getResendRemainingMillis(mobileNo)` exposes the same calculation that `sendSmsCode` uses, so a countdown and the refusal can never disagree. It returns 0 when the interval is off, when nothing was sent, or when the number differs. Otherwise it returns the interval minus the elapsed time, clamped at 0. If the interval is changed after a send, the new value applies to the pending wait. That seems the least surprising rule for a setting.

Edge case: a send that fails at the transport level. If the request throws, no code went out, and holding the user back would be wrong. So the `Throwable` callback clears `lastSentMobileNo`. A plain clear has a race, though. Suppose the user sends to number A, the interval passes, then sends to B. If A's slow failure arrives afterwards, it would wipe B's cooldown. I guard it with a `sendCount` counter. Each accepted send takes `final long sendId = ++sendCount`, and the error path clears only when `sendId == sendCount`, meaning the failing send is still the latest one. All of these fields are touched from the main thread, so the field reads and writes need no locking.

A response that arrives through `onResult` but reports an error inside `BaseResultData` does not clear the cooldown. The presenter deliberately passes every response through without inspecting it, as the existing comment says. I keep that split. Treating some responses as failures would mean reading fields this class never reads today.

I record the send when the request is dispatched, not when the answer comes back. This is what makes the double-tap case work: the second tap happens while the first request is still in flight. Recording only on success would let both through.

Take the interval set to 60000 and a send to "13800000000". Under the present code, a second call 20 seconds later builds another `SendSmsParams` and makes a second request. Under the new code the second call finds the remaining wait to be 60000 − 20000 = 40000 ms. It calls `view.onError` with a `ResendTooSoonException` whose `getRemainingMillis()` is 40000, makes no request, and returns an empty subscription. A call for "13900000000" at the same moment goes through, because the stored number differs. Once 60 seconds have passed, the remaining wait for the first number is 0 and the send proceeds. If the first request had failed with a network error, the cooldown would already be cleared and the retry after 20 seconds would be sent.

With the default interval of 0, both calls above send requests exactly as now. The only side effects are that the last number and time are recorded and the send counter advances.

A test should pin down several things. With the interval at 0 nothing is refused. Within the interval the same number is refused with the right remaining time and no API call. A different number is not refused. After a transport error the same number can be sent again at once. A late error from an older send does not clear a newer send's cooldown. A negative interval is rejected. The class comment and the `sendSmsCode` Javadoc both get a sentence about the option, so they keep describing what the presenter does.

@@ -3,7 +3,9 @@
  * from the auth server with the session's basic authorization and gives it to showAutoToken. The
  * caller then passes an authorization string to sendSmsCode and verifySmsCode, because the class
  * keeps no token. Sending reports to onResult and verifying reports to onSuccess, so the view can
- * tell which answer arrived. Every failure goes to onError.
+ * tell which answer arrived. Every failure goes to onError. An optional resend interval refuses a
+ * second send to the same number until it has passed; the refusal reaches onError as a
+ * ResendTooSoonException and no request is made. The interval is off by default.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * SMS Presenter
@@ -35,13 +38,94 @@
     }
 
     /**
+     * Minimum time between two sends to the same number, in milliseconds. 0 disables the check.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * Number of the last accepted send, or null when no cooldown is active.
+     */
+    private String lastSentMobileNo;
+
+    /**
+     * Moment of the last accepted send, from System.nanoTime, in milliseconds.
+     */
+    private long lastSentAtMillis;
+
+    /**
+     * Counts accepted sends, so that a late failure only clears the cooldown of its own send.
+     */
+    private long sendCount;
+
+    /**
+     * Sets the minimum time between two sends to the same number.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to disable the check
+     */
+    public void setResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Time still to wait before a code can be sent to this number again.
+     *
+     * @param mobileNo 手机
+     * @return remaining milliseconds, 0 when a send is allowed now
+     */
+    public long getResendRemainingMillis(String mobileNo) {
+        if (resendIntervalMillis <= 0 || lastSentMobileNo == null || !lastSentMobileNo.equals(mobileNo)) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (nowMillis() - lastSentAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Reported to onError when a send is refused because the resend interval has not passed.
+     */
+    public static class ResendTooSoonException extends IllegalStateException {
+
+        private final long remainingMillis;
+
+        public ResendTooSoonException(long remainingMillis) {
+            super("SMS code was sent recently, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    /**
      * 发送短信验证码
+     * If a resend interval is set and a code went to the same number less than that interval ago,
+     * no request is made: onError receives a ResendTooSoonException and an empty Subscription is
+     * returned.
      *
      * @param authorization 用户授权信息
      * @param mobileNo               手机
      * @return Subscription
      */
     public Subscription sendSmsCode(String authorization, String mobileNo) {
+        long remaining = getResendRemainingMillis(mobileNo);
+        if (remaining > 0) {
+            if (view != null) {
+                view.onError(new ResendTooSoonException(remaining));
+            }
+            return Subscriptions.empty();
+        }
+        lastSentMobileNo = mobileNo;
+        lastSentAtMillis = nowMillis();
+        final long sendId = ++sendCount;
+
         // The body holds only the mobile number.
         SendSmsParams sendSmsParams = new SendSmsParams(mobileNo);
 
@@ -61,6 +145,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (sendId == sendCount) {
+                            // The request did not get through, so it must not hold back a retry.
+                            lastSentMobileNo = null;
+                        }
                         if (view != null) {
                             view.onError(e);
                         }
